There is no single way to tell the remote side what the video looks like right now. Resolution, frozen and paused are each announced separately, so a caller that needs to bring the remote side up to date must pick the right calls and their order itself, and can easily leave one out. Allow the complete video state to be announced in one call, leaving the existing notifications unchanged.

The sender works purely in transitions. As its header comment says, each method builds one packet and hands it to the shared RcPacketSender, and the class keeps no state beyond that sender. That suits a change as it happens, but not a caller that wants to describe where things stand. The nearest thing today is sendResolution, which carries a width and a height and says nothing about whether the picture is frozen or paused. A caller has to turn each flag into the matching one of two calls, and if it forgets one, nothing here notices.

I want one public method, sendVideoState, taking the size and the two flags. It reuses the existing notifications, so the packets are the ones already in use and the wire format stays as it is. The other route would be to remember the last values and offer a replay. That would give a deliberately stateless class mutable fields, raise the question of what to replay before anything has been announced, and need care with threads. The caller probably knows its own state already, so passing it in is simpler. MediaContentStreamer holds this class by its concrete type, so it can reach the method without any interface growing, and the constructor it uses is unaffected.

Take a 1280 by 720 stream that is paused but not frozen. Today sendResolution(1280, 720) produces a single MediaStreamResolutionPacket, and the pause goes unmentioned unless the caller follows up. With the new method, sendVideoState(1280, 720, false, true) sends that same resolution packet, then the unfrozen notification, then the paused one. With both flags false it ends in unfrozen and resumed instead. I send the negative cases explicitly because a remote side holding a stale frozen or paused flag would not be corrected by silence. Whether the receiver tolerates a resumed notification with no earlier pause still has to be checked before a caller relies on this.

Resolution goes first so that the size is announced before the flags that qualify the picture. The three sends are not atomic: a notification from another thread may land between them, and an exception from the sender leaves the remaining ones unsent. I accept that and state the interleaving in the Javadoc, since a lock here would have to cover every other method too. Sizes are still passed on without a range check, so a caller should wait until it knows the real one. The header comment also needs correcting, because its claims that every method builds one packet and that the class adds no ordering would no longer hold.

A test should use a recording RcPacketSender and pin down all four flag combinations, checking that exactly three packets arrive each time, in the order resolution, frozen state, paused state. It should also confirm that two identical calls give six packets, since nothing is deduplicated, and that sendResolution alone still gives just one.

@@ -1,9 +1,10 @@
 /*
  * Turns streaming and media state notifications into remote-control protocol packets. Each method
- * builds one new packet object and passes it straight to the shared RcPacketSender. The class
- * keeps no state beyond that sender and adds no ordering, batching or deduplication, so calling
- * sendFrozen twice sends two packets. Only the resolution and media-message methods pass caller
- * data into the packet; the others send a fixed packet type.
+ * builds one new packet object and passes it straight to the shared RcPacketSender, except
+ * sendVideoState, which makes three of the other calls in a fixed order. Apart from that order the
+ * class adds no ordering, batching or deduplication, and it keeps no state beyond the sender, so
+ * calling sendFrozen twice sends two packets. Only the resolution, video-state and media-message
+ * methods pass caller data into a packet; the others send a fixed packet type.
  */
 package com.mivilin.rescuesdk.internal.streaming.comm.rc;
 
@@ -63,6 +64,25 @@
         packetSender.send(new MediaStreamResolutionPacket(width, height));
     }
 
+    /**
+     * Announces the complete video state: the resolution, then frozen or unfrozen, then paused or
+     * resumed. Three packets are always sent, so the remote side is also told when a flag is not
+     * set. Packets sent from other threads may arrive in between.
+     */
+    public void sendVideoState(int width, int height, boolean frozen, boolean paused) {
+        sendResolution(width, height);
+        if (frozen) {
+            sendFrozen();
+        } else {
+            sendUnfrozen();
+        }
+        if (paused) {
+            sendPaused();
+        } else {
+            sendResumed();
+        }
+    }
+
     @Override
     public void sendMuted() {
         packetSender.send(new CustomerMutedPacket());
